The text conversions on Density only understand Sp. A line height of 1.5em or a letter spacing of 0.05em makes them throw, although em is an ordinary unit for text styles and inline boxes. Em values should be resolvable against a given font size into dp, px, whole pixels and sp, for single values and for width and height pairs, and lengths should also be expressible in em. The result must follow the font as it is actually scaled, including at large font scales. Unspecified units should still be rejected. Existing conversions must keep their results and messages.

Both spToDp and spToPx start with a check that the unit type is Sp and fail with "Only Sp can convert to Px" otherwise. That is correct for their signatures, because an em value is a multiple of a font size and neither function receives one. The consequence is that a caller holding a TextUnit from a text style has to work out by hand what an em value means before it can use these conversions.

That manual step is easy to get wrong. The tempting version multiplies the em value by the font size in sp and passes the product to spToDp. At a font scale below 1.03 this is harmless, because the mapping there is a plain multiplication by fontScale. From 1.03 upwards a converter may be used, and that mapping is not linear, so converting a product is not the same as multiplying a converted value.

To illustrate, suppose a converter maps 16sp to 28dp and 24sp to 36dp. A line height of 1.5em on 16sp text should be 1.5 times the font as drawn, which is 42dp. Multiplying first gives 24sp and then 36dp, so the lines sit closer together than the style asks for. I therefore convert the font size to dp first and apply the em factor afterwards.

I considered letting spToDp and spToPx accept em through an extra parameter. I prefer separate functions, because the existing names promise Sp and their check is useful to callers who really do expect Sp. The new textUnitToDp takes the value and the font size. It delegates to spToDp for Sp, scales the converted font size for Em, and throws an IllegalStateException for anything else, which is the same exception type that check raises.

With density 2.5 and font scale 1.0, take 1.5em on a 16sp font. Today spToDp throws for that value. With textUnitToDp, the font size becomes 16dp, the result is 24dp, and textUnitToPx gives 60px. An Sp value of 16sp passed to textUnitToDp gives 16dp, exactly what spToDp returns, and the font size argument is not consulted at all.

Letter spacing shows why a rounded variant is useful. With the same density and scale, 0.05em on a 14sp font is 0.7dp, or 1.75px, which rounds to 2. The rounding rule already exists inside roundDpToPx, including its treatment of any infinity as Int.MAX_VALUE. I move that rule into a private roundPx so that roundTextUnitToPx cannot drift away from it. The result of roundDpToPx is unchanged: 10.3dp at density 2.5 is still 25.75px and still rounds to 26.

The opposite directions matter too. Some code only takes Sp, so textUnitToSp resolves an em value to dp and then asks dpToSp for the sp value that produces this length. That only works if spToDp and dpToSp agree on when a converter applies. Today each of them makes that decision separately, with the comparison written as fontScale >= 1.03f in one and as its negation in the other.

I put the decision in one private function, nonLinearConverter, which returns null whenever the linear mapping holds. The three situations stay as they are. A scale below 1.03 is linear, a scale without a converter falls back to the linear formula, and otherwise the converter is used. A NaN fontScale fails the comparison, so it also stays on the linear path in both directions.

A scale of 0.85 makes a good check of the round trip. The 16sp font becomes 13.6dp, 1.5em of it is 20.4dp, and dividing by 0.85 gives 24sp, apart from floating-point error. In the linear range this equals the simple product, as it should. On a converter the sp value will generally differ from the product, because it has to yield the em-based length once it is scaled again. How closely it does so depends on how well the converter inverts itself.

For expressing a length in em, dpToEm divides the length by the converted font size, so 12dp on a 16sp font at scale 1.0 gives 0.75em. Here a font size of zero has no sensible answer, since the division would produce infinity or NaN, and I reject anything that is not above zero. The forward direction needs no such rule, because any finite em value of a zero-sized font is simply zero. textUnitToEm returns an em value untouched and sends everything else through textUnitToDp and dpToEm.

The font size itself must be in Sp, because an em font size would be relative to yet another font that is unknown here. I check this in fontSizeToDp with its own message, "Em needs a font size in Sp". Relying on the check in spToDp would also stop the call, but its message would point at the value being converted and not at the font size argument.

Unspecified needs a deliberate choice. The size conversions map an unspecified size to an unspecified size, so doing the same for text units is conceivable. But an unspecified Dp would turn into NaN pixels, and Math.round turns NaN into 0, so a missing line height would silently become zero. spToDp already rejects Unspecified, and I keep to that: the caller knows its fallback and should apply it before converting.

Inline boxes are described by a width and a height that may use different units, for example 2em by 20sp. textUnitsToDpSize resolves each side on its own against the same font size, and textUnitsToSize passes that result through dpSizeToSize. On a 16sp font at scale 1.0 and density 2.5, that box is 32dp by 20dp, or 80px by 50px. If either side is unspecified, the whole call fails, which is better than returning a half-defined size.

Tests should pin the 24dp and 60px example, the 1.75px rounding, and the agreement of textUnitToDp with spToDp for Sp input at scales on both sides of 1.03. At a scale that has a converter, the dp length of 1.5em must equal 1.5 times the converted font size. The failures deserve cases as well: an em font size, an unspecified value, and a zero font size in dpToEm. Finally, dpToSp and spToDp should be compared against their present results at a scale such as 0.85, where 24dp gives about 28.24sp.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.fontscaling.FontScaleConverter
 import androidx.compose.ui.unit.fontscaling.FontScaleConverterFactory
 import androidx.compose.ui.unit.sp
 import checks.ValueChecks
@@ -166,8 +168,16 @@
 /**
  * Converts [dp] to pixels, rounding to the nearest pixel; an infinite result maps to [Int.MAX_VALUE].
  */
-fun Density.roundDpToPx(dp: Dp): Int {
-    val px = dp.toPx()
+fun Density.roundDpToPx(dp: Dp): Int = roundPx(dp.toPx())
+
+/**
+ * Converts [value] to pixels like [textUnitToPx], rounding to the nearest pixel; an infinite result
+ * maps to [Int.MAX_VALUE].
+ */
+fun Density.roundTextUnitToPx(value: TextUnit, fontSize: TextUnit): Int =
+    roundPx(textUnitToPx(value, fontSize))
+
+private fun roundPx(px: Float): Int {
     // Any infinity, positive or negative, maps to Int.MAX_VALUE. For example, at density 2.5,
     // 10.3dp gives 25.75px, which rounds to 26.
     return if (px.isInfinite()) Int.MAX_VALUE else Math.round(px)
@@ -178,16 +188,35 @@
  */
 fun Density.spToDp(sp: TextUnit): Dp {
     check(sp.type == TextUnitType.Sp) { "Only Sp can convert to Px" }
-    // Below a font scale of 1.03 the mapping is linear: 16sp at scale 1.0 gives 16dp. With no
-    // converter for the scale, it falls back to the same linear product.
-    if (fontScale >= 1.03f) {
-        val converter = FontScaleConverterFactory.forScale(fontScale)
-        if (converter == null) {
-            return Dp(fontScale * sp.value)
-        }
-        return Dp(converter.convertSpToDp(sp.value))
-    }
-    return Dp(fontScale * sp.value)
+    // Without a converter the mapping is linear: 16sp at scale 1.0 gives 16dp.
+    val converter = nonLinearConverter() ?: return Dp(fontScale * sp.value)
+    return Dp(converter.convertSpToDp(sp.value))
+}
+
+/**
+ * Returns the converter for the current font scale, or null when the mapping between sp and dp is
+ * linear. Both directions ask here, so they always agree on which mapping applies.
+ */
+private fun Density.nonLinearConverter(): FontScaleConverter? {
+    // Below a font scale of 1.03 the mapping is linear. A NaN fontScale also fails this comparison.
+    return if (fontScale >= 1.03f) FontScaleConverterFactory.forScale(fontScale) else null
+}
+
+/**
+ * Converts an Sp or Em [value] to Dp. Em is relative to [fontSize], which must then be in Sp; for
+ * an Sp value [fontSize] is ignored.
+ */
+fun Density.textUnitToDp(value: TextUnit, fontSize: TextUnit): Dp = when (value.type) {
+    TextUnitType.Sp -> spToDp(value)
+    // The font size is scaled before the em factor applies. Scaling the product instead would
+    // differ from the drawn font whenever the converter is non-linear.
+    TextUnitType.Em -> fontSizeToDp(fontSize) * value.value
+    else -> throw IllegalStateException("Only Sp and Em can convert to Dp")
+}
+
+private fun Density.fontSizeToDp(fontSize: TextUnit): Dp {
+    check(fontSize.type == TextUnitType.Sp) { "Em needs a font size in Sp" }
+    return spToDp(fontSize)
 }
 
 fun Density.sizeToDpSize(size: Size): DpSize {
@@ -201,11 +230,28 @@
     }
 }
 
+/**
+ * Converts a box given in text units, such as inline content, to Dp. Each side may be in Sp or Em
+ * on its own; Em is relative to [fontSize] for both.
+ */
+fun Density.textUnitsToDpSize(width: TextUnit, height: TextUnit, fontSize: TextUnit): DpSize =
+    DpSize(
+        textUnitToDp(width, fontSize),
+        textUnitToDp(height, fontSize)
+    )
+
 fun Density.spToPx(sp: TextUnit): Float {
     check(sp.type == TextUnitType.Sp) { "Only Sp can convert to Px" }
     // Goes through Dp, so the same sp-to-dp conversion applies before density.
     return sp.toDp().toPx()
 }
+
+/**
+ * Converts an Sp or Em [value] to pixels, without rounding. Em is relative to [fontSize], as in
+ * [textUnitToDp]: 1.5em of 16sp at font scale 1.0 and density 2.5 gives 60px.
+ */
+fun Density.textUnitToPx(value: TextUnit, fontSize: TextUnit): Float =
+    textUnitToDp(value, fontSize).toPx()
 
 fun Density.dpSizeToSize(size: DpSize): Size {
     return when {
@@ -218,16 +264,46 @@
 }
 
 /**
+ * Converts a box given in text units to pixels, resolving each side as [textUnitsToDpSize] does.
+ */
+fun Density.textUnitsToSize(width: TextUnit, height: TextUnit, fontSize: TextUnit): Size =
+    dpSizeToSize(textUnitsToDpSize(width, height, fontSize))
+
+/**
  * Converts [dp] to Sp, using the non-linear font scale converter for large font scales.
  */
 fun Density.dpToSp(dp: Dp): TextUnit {
-    // A NaN fontScale also takes this linear path. For example, 24dp at scale 0.85 gives about
+    // Without a converter the mapping is linear. For example, 24dp at scale 0.85 gives about
     // 28.24sp.
-    if (!(fontScale >= 1.03f)) {
-        return (dp.value / fontScale).sp
-    }
-    val converter = FontScaleConverterFactory.forScale(fontScale)
-    return (if (converter != null) converter.convertDpToSp(dp.value) else dp.value / fontScale).sp
+    val converter = nonLinearConverter() ?: return (dp.value / fontScale).sp
+    return converter.convertDpToSp(dp.value).sp
+}
+
+/**
+ * Converts an Sp or Em [value] to Sp. An Sp value is returned as it is; an Em value becomes the Sp
+ * value that scales to the same length, which is not always the em factor times [fontSize].
+ */
+fun Density.textUnitToSp(value: TextUnit, fontSize: TextUnit): TextUnit = when (value.type) {
+    TextUnitType.Sp -> value
+    else -> dpToSp(textUnitToDp(value, fontSize))
+}
+
+/**
+ * Expresses [dp] in Em relative to [fontSize], which must be in Sp and above zero.
+ */
+fun Density.dpToEm(dp: Dp, fontSize: TextUnit): TextUnit {
+    val fontSizeDp = fontSizeToDp(fontSize)
+    check(fontSizeDp.value > 0f) { "Em needs a font size above zero" }
+    // For example, 12dp with a 16sp font at scale 1.0 gives 0.75em.
+    return (dp / fontSizeDp).em
+}
+
+/**
+ * Converts an Sp or Em [value] to Em relative to [fontSize]. An Em value is returned as it is.
+ */
+fun Density.textUnitToEm(value: TextUnit, fontSize: TextUnit): TextUnit = when (value.type) {
+    TextUnitType.Em -> value
+    else -> dpToEm(textUnitToDp(value, fontSize), fontSize)
 }
 
 fun mixHash(first: Int, second: Int, third: Int, factor: Int, offset: Int): Int {
